Opening the profile menu puts a full-screen backdrop behind the panel, and both of them handle touches in a way that shows. Pressing outside the menu draws the press highlight across the entire screen, including over the panel itself. The panel also presents itself to accessibility services as a disabled control, so the user's name and email can be announced as unavailable.

Pressing the backdrop should close the menu with no visible highlight, and the panel should no longer be reported as disabled. Taps on the panel must still not close the menu, and its header should still be read as one group.

The outer `Box` does two jobs at present. It lays out the panel at `Alignment.TopEnd`, and it is the dismissing backdrop, because it carries `.fillMaxSize()` followed by `.clickable(...)` with a `ProfileMenuBackdropClick`. The panel is composed inside that same `Box`, so everything the backdrop's `clickable` does also applies to the panel as its descendant. Both visible problems come from using plain `clickable` for what are really just touch layers.

The first problem is the press effect. This `clickable` call passes only `onClick`, so it picks up the indication from `LocalIndication`, which is normally the Material ripple. An indication is drawn over the bounds of the node it sits on, after that node's content. Here the node is the whole screen and its content is the menu, so holding a finger on the backdrop tints the screen and the menu together. Hover and focus states would produce the same tint, although a touch press is the common case.

The second problem is the panel's `.clickable(enabled = false) {}`. The comment above it says that it exists to swallow clicks, but `clickable` also contributes semantics. With `enabled = false` it marks the node as disabled, and it merges the semantics of descendants that do not form their own node. The name and email passed to the menu are probably rendered as plain text, so they end up in that merged, disabled node. A screen reader then has good reason to announce the account header as disabled, although nothing about it is.

Setting `indication = null` on the existing outer `clickable` would cure the tint, but it gets in the way of the second fix. If the panel stops being a merging node while the backdrop is still its parent, the header text merges upwards into the backdrop's clickable node, and the account name becomes part of the close target. I prefer to separate the two roles: the outer `Box` only positions things, and the backdrop becomes an empty sibling composed before the panel, so it lies underneath. Neither its drawing nor its semantics can then include the panel.

For the backdrop I keep `clickable` and do not switch to a bare tap detector. `clickable` also provides an accessibility click action and keyboard activation, and both can close the menu today. I pass `indication = null` with a remembered `MutableInteractionSource`, which is the standard overload for a click without a visual effect. The cost is that keyboard focus on the backdrop no longer draws a highlight either, which is acceptable because that highlight is the same full-screen tint. The backdrop has no spoken label now and gains none here, since a label would need a translated string and is a separate question.

For the panel the reverse choice is right, because it needs touch handling and no click semantics at all. A `pointerInput` with `detectTapGestures` and an empty `onTap` does that. Once the panel and the backdrop are siblings, Compose delivers a pointer to the topmost sibling that has a pointer handler at that position, and siblings underneath do not receive it by default. The panel therefore still needs a handler of its own, otherwise a tap on its blank areas would fall through and close the menu. Controls inside the panel see the event first and consume the press, so the detector should not interfere with them. I add an empty `semantics(mergeDescendants = true)` so that the header is still grouped as one node, this time without the disabled flag.

Take a window 400 dp wide. The panel's 280 dp slot starts at x = 120 and, because of the 8 dp end padding, the touchable part ends at x = 392. Pressing at x = 40 closes the menu on release under both versions. Under the present lines the indication covers all 400 dp, menu included, while the finger is down; under the new lines nothing is drawn. A tap at x = 200 on a blank part of the panel is ignored in both cases, but the node there carries the disabled property today and does not afterwards.

The edge strip deserves a check. A tap at x = 396 lies in the end padding, which comes before the touch handler in the modifier chain, so the panel does not claim it. It reaches the backdrop and closes the menu, just as it reaches the parent `clickable` today. I keep the order of `width` and the paddings as it is. That order leaves 272 dp inside the padding, which does not quite match the comment about 280 dp, but it is a layout question and not part of this work.

The backdrop also has to keep shielding the dashboard from touches. It uses `fillMaxSize()` inside a `Box` that fills the available space itself, so it covers the same area as before. `ProfileMenuBackdropClick` is still remembered against `showProfileMenu`, so the callback keeps its identity for as long as the state object does. `DashboardScreenKt.kt` constructs `ProfileMenuContent`, and the constructor does not change, so that call needs no adjustment. The file's opening comment should describe the sibling arrangement, because the order of the two layers now matters.

A Compose UI test can pin this down with a `showProfileMenu` state that starts as true. A tap near the bottom start corner should set it to false, and a tap on an empty part of the panel should leave it true. A third check should assert that no node in the menu carries the disabled property on account of the panel, and that the name and email still belong to one merged node. The missing tint is harder to assert without a screenshot comparison, so I would check it by hand by holding a press on the backdrop.

@@ -1,6 +1,9 @@
 /*
- * Draws the profile menu as a full-screen overlay anchored to the top-end corner. A tap on the
- * backdrop closes the menu. Each menu callback is wrapped in a small action object, remembered
+ * Draws the profile menu as a full-screen overlay anchored to the top-end corner. The backdrop and
+ * the panel are siblings, with the backdrop underneath: a tap on the backdrop closes the menu, and
+ * a tap on the panel is swallowed. Neither layer shows a press effect of its own.
+ *
+ * Each menu callback is wrapped in a small action object, remembered
  * against the flags and navigation lambdas it uses, so a new instance is made only when those
  * inputs change. The user name and email are read from the dashboard state inside the box content,
  * so a change to them recomposes that content.
@@ -8,6 +11,8 @@
 package com.caldatec.feature.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.lf
 import model.DashboardUiState
@@ -36,11 +43,14 @@
     @Composable
     override fun invoke() {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = remember(showProfileMenu) { ProfileMenuBackdropClick(showProfileMenu) }),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopEnd
         ) {
+            // Must come before the panel, so that it lies underneath and only gets the taps that
+            // miss the panel.
+            ProfileMenuBackdrop(
+                onTap = remember(showProfileMenu) { ProfileMenuBackdropClick(showProfileMenu) }
+            )
             val userName = state.value.userName
             val userEmail = state.value.userEmail
             // The panel is 280 dp wide and sits 56 dp below the status-bar inset, 8 dp from the
@@ -49,8 +59,11 @@
                 .width(280.dp)
                 .statusBarsPadding()
                 .padding(top = 56.dp, end = 8.dp)
-                // Swallows clicks so they don't reach the dismissing backdrop
-                .clickable(enabled = false) {}
+                // Groups the header text into one node for accessibility services. A disabled
+                // clickable would group it too, but would also report it as disabled.
+                .semantics(mergeDescendants = true) {}
+                // Swallows taps so they don't reach the dismissing backdrop
+                .swallowTaps()
             val onDismiss = remember(showProfileMenu) {
                 DismissProfileMenuAction(showProfileMenu)
             }
@@ -92,3 +105,25 @@
         }
     }
 }
+
+/*
+ * The full-screen tap target behind the panel. It has no content, so its semantics cannot absorb
+ * the panel's text. The indication is off because it would tint the whole screen on each press.
+ */
+@Composable
+private fun ProfileMenuBackdrop(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
+
+// Handles taps without doing anything and, unlike clickable, without adding any semantics.
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
